When the scroll listener is created with a saved Bundle that has no page number, it starts at page 0, so the next load asks for page 1 again instead of page 2. A stored page of zero or less is taken just as blindly. A bundle without a usable page should be ignored completely, so that the listener starts exactly as it does with no bundle. If the page is good but the item count or the loading flag is absent, that field should keep its normal starting value. Complete, valid bundles must restore exactly as they do today.

The constructor treats any non-null Bundle as a complete record of paging. It reads the page, the item count and the loading flag with the getInt and getBoolean variants that take no default, and these return 0 and false when a key is absent. The field initialisers, which say page 1, count 0 and loading true, are therefore overwritten by values nobody stored. The Javadoc even admits that currentPage would then be 0, so the gap is known but left open.

Page 0 matters because of how the next page is requested. Near the end of the list the listener increments currentPage first and then passes it to loadMore, and the comment there promises that page 1 is never requested. That promise only holds if counting starts at 1 or higher. From 0, the first request is for page 1, which the list most likely already contains, so the user would probably see the same rows twice. A negative stored page is worse, since it asks for page 0 or below.

A non-null bundle without these keys is not far-fetched. A Fragment gets one saved state bundle for everything it stores, so it can be present for reasons that have nothing to do with paging. OperationEndlessFragment passes its savedInstanceState straight to this constructor and later writes currentPage, previousTotalItemCount and loading back into outState. A wrong page 0 can therefore be saved again and survive another recreation. Once the key exists with the value 0, a check for the key's presence alone would not catch it, so the value itself has to be tested.

The simplest remedy would be to give each read its own default. That handles a missing page but still accepts a stored 0 or a negative number. Clamping the page up to 1 covers those, yet it pairs an invented page with an item count that belonged to some other page. The page is the value that gives the other two their meaning, so I prefer to let it decide: if it is absent or below the first page, nothing is taken from the bundle and all three initialisers stand.

When the page is usable, I still want the other two reads to be safe on their own. Passing the current field value as the default does this without repeating the starting values in a second place. For the count it changes nothing, because the initial value is 0 as well. For the flag it does: a bundle with a page but no loading key now gives true, the same as a fresh listener, where it gives false today. That is a visible difference on a public field, and it is the wanted one.

Two inputs show the effect. An empty Bundle gives page 0, count 0 and loading false under the present lines, and the first triggered load calls loadMore(1). With the check it gives page 1, count 0 and loading true, and the same trigger calls loadMore(2). A bundle holding page 3, count 40 and loading false restores to exactly those values both before and after, and if the list still has its 40 items the next request is page 4 either way.

I leave a negative item count alone. The reset in onScrolled fires only when the total is smaller than the remembered count, and a total cannot be below a negative number, so such a value behaves there just like 0. The number 1 now has a meaning in three places, namely the initial field, the reset and the validity check, so it deserves one named constant. The constructor's Javadoc has to describe the new rule, and the comment beside the increment should say why its promise holds.

Tests should pin down an empty bundle, a stored page of 0, a negative page together with a count of 40, a page without the loading key, and a full valid bundle. The first three should match a listener built with null on all three fields. One more test should drive a scroll after an empty bundle and expect page 2. Bundle is an Android class, so these probably need an instrumented run or a simulated Android runtime rather than plain JUnit.

@@ -17,23 +17,39 @@
     private static final String LOADING_KEY = "loading_key";
     // сколько элементов до конца списка должно остаться, чтобы начать подгрузку
     private static final int PAGE_END_THRESHOLD = 10;
+    // номер первой страницы: с неё начинается новый список, меньших номеров не бывает
+    private static final int FIRST_PAGE = 1;
 
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     public int previousTotalItemCount;
     public boolean loading = true;
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * With a saved bundle, all three fields come from it. A key missing from the bundle reads as 0
-     * or false, so currentPage would then be 0.
+     * With a saved bundle, all three fields come from it. A bundle that has no page number, or one
+     * below FIRST_PAGE, is ignored as a whole, and the listener starts as it does without a bundle.
+     * If only the item count or the loading flag is missing, that field keeps its initial value.
      */
     public EndlessScrollListener(final LinearLayoutManager linearLayoutManager, @Nullable final Bundle savedState) {
         this.linearLayoutManager = linearLayoutManager;
-        if (savedState != null) {
+        if (savedState != null && hasUsablePage(savedState)) {
             currentPage = savedState.getInt(CURRENT_PAGE_KEY);
-            previousTotalItemCount = savedState.getInt(PREVIOUS_COUNT_KEY);
-            loading = savedState.getBoolean(LOADING_KEY);
+            previousTotalItemCount = savedState.getInt(PREVIOUS_COUNT_KEY, previousTotalItemCount);
+            loading = savedState.getBoolean(LOADING_KEY, loading);
         }
+    }
+
+    /**
+     * Проверяет, можно ли продолжить подгрузку с сохранённой страницы.
+     *
+     * @return true,
+     * если номер страницы сохранён и он не меньше FIRST_PAGE;
+     * false
+     * в других случаях.
+     */
+    private static boolean hasUsablePage(final Bundle savedState) {
+        // отсутствующий ключ читается как номер перед первой страницей и не проходит проверку
+        return savedState.getInt(CURRENT_PAGE_KEY, FIRST_PAGE - 1) >= FIRST_PAGE;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // A smaller total than before means the list was replaced or cleared. Paging restarts at
         // page 1 and the baseline drops to the new size.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -66,7 +82,8 @@
             // loads. It fires once ten or fewer items remain past the visible window.
             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + PAGE_END_THRESHOLD)) {
                 // The page number grows before loadMore, so the first request after a start or
-                // reset is page 2. Page 1 is never requested here.
+                // reset is page 2. Page 1 is never requested here, because the constructor
+                // does not restore a page below FIRST_PAGE.
                 currentPage++;
                 loadMore(currentPage);
             }
